Blocked-SMS and blocked-call alerts overwrite each other in the status bar. If a call is blocked while an SMS alert is showing, the SMS alert disappears, and clearing one kind also removes the other. Users can miss that something was blocked. Both alerts should be able to show side by side, and resetting one kind should leave the other alone. Repeated alerts of one kind should still replace each other.

Every alert goes out through `nm.notify((8888), notification)`, whatever its type, and Android treats a second notification with the same id as an update of the first. That is right for two blocked calls in a row, but wrong for a blocked call that follows a blocked SMS: the messages are unrelated, yet only the later one survives. The reset side has the same fault, because `resetSmsBlocked` and `resetCallBlocked` both call `cancelNotification(0)`, which cancels 8888 regardless of whose alert is up.

This matters in ordinary use. The boot receiver calls `notifyCallBlocked` and also `notifySmsBlocked`, so when both counts are positive after a restart, only one alert can remain. The blocked SMS screen resets only the SMS side and the call log screen only the call side, so opening either one can dismiss an alert for something the user has not looked at yet.

The smallest sound fix is one id per kind. `cancelNotification` already takes an offset that is added to 8888, so I keep that scheme: SMS stays at offset 0 and calls move to offset 1. A single combined notification would need new text and a layout for two counts, which is far more than the problem calls for. Notification tags would work too, but the cancel path would then have to carry the tag, while the offset is already there. On the posting side I derive the offset as `type == 0 ? 0 : 1` instead of adding `type` directly. An unexpected type such as 5 then lands on the call id, where `resetCallBlocked` can clear it, and not on 8893, which no reset would cancel.

Take one blocked SMS followed by one blocked call. Today both post as 8888, so the call alert replaces the SMS alert, and `resetSmsBlocked` then removes the call alert. With separate ids the SMS alert sits at 8888 and the call alert at 8889, and `resetSmsBlocked` cancels 8888 only. Two blocked calls in a row both post as 8889, so the second still replaces the first and alerts of one kind do not stack. The counters are still passed 0 exactly as before. The main guard activity calls both resets, so it still clears everything.

The comments that describe one shared id become false and have to change along with the behaviour, including the one at the top of the file. A test should post both kinds with positive counts and expect two active notifications, then reset one kind and check that the other remains, in both directions. It should also post the same kind twice and expect a single notification. `CallBlockTest` touches this class, so I still have to check whether it looks up a call alert under 8888; if it does, that expectation moves to 8889.

@@ -2,8 +2,9 @@
  * Posts and clears the status bar notification that reports blocked SMS messages or calls.
  * getInstance keeps one shared instance, built from the application context, whose
  * BlockListManager supplies the counts. showBlockedNotification reads the count for the given
- * type; when it is positive, it posts a custom-view notification with id 8888 that opens the guard
- * screen, then briefly wakes the screen. The reset methods cancel that same id.
+ * type; when it is positive, it posts a custom-view notification that opens the guard screen, then
+ * briefly wakes the screen. SMS alerts use id 8888 and call alerts use id 8889, so both can show at
+ * the same time, and each reset method cancels only the id of its own kind.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -56,8 +57,8 @@
 
 	public void resetSmsBlocked() {
 
-		// cancelNotification(0) cancels id 8888, the id that notify uses for both SMS and call
-		// alerts; then 0 is passed to the SMS counter.
+		// cancelNotification(0) cancels id 8888, which only SMS alerts use, so a call alert that
+		// is showing stays; then 0 is passed to the SMS counter.
 		cancelNotification(0);
 		blockStats.addBlockedSmsCount(0);
 	}
@@ -67,9 +68,9 @@
 	}
 
 	public void resetCallBlocked() {
-		// Cancels the same id 8888 as resetSmsBlocked, so it also removes an SMS alert that is
-		// showing.
-		cancelNotification(0);
+		// cancelNotification(1) cancels id 8889, which only call alerts use, so an SMS alert that
+		// is showing stays; then 0 is passed to the call counter.
+		cancelNotification(1);
 		blockStats.addBlockedCallCount(0);
 	}
 
@@ -131,9 +132,12 @@
 				notification.ledOffMS = 1500;
 				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-				// Because the id is fixed at 8888, a new alert replaces the previous one instead
-				// of stacking.
-				nm.notify((8888), notification);
+				// The offset matches the one the reset methods pass to cancelNotification: 0 for
+				// SMS, 1 for calls. Any type other than 0 counts as a call, as it does for the
+				// count above. A new alert replaces the previous one of its own kind instead of
+				// stacking, and leaves the other kind in place.
+				int idOffset = type == 0 ? 0 : 1;
+				nm.notify(((8888) + idOffset), notification);
 
 				PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE); 
 				if (pm != null) {
